The login screen spells out the move to the main page twice, once for skipping login and once for a successful authorized login. The two copies must stay in step by hand, and only one explains its task flags. The sign-in result is also handled deep inside the QR callback, and small repetitions and pointless null checks add noise elsewhere. Please tidy this so that the main-page move is described in one place and the sign-in outcome is easy to read. Users must notice nothing: the same pages, stored values, extras, flags and order of steps as today.

The skip link's click listener and the authorized branch of the wxLogin callback do the same work. Each builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it, calls finishAffinity, and then calls DeviceManager.clearDevice and DeviceManager.mergeDevice with an empty lambda. The only real difference is what each path stores beforehand. Skipping stores the jumplogin flag, while an authorized login stores the token and the account.

The cost of this duplication is drift. The comments that explain the flags and the device list exist only in the skip listener, so a reader of the login branch has to work out the reason for them again. If someone later changes how the device list is refreshed, or which flags are used, nothing reminds them that a second copy exists. Two users who both end up on the main page could then arrive there in different states, depending on whether they logged in or skipped.

I therefore want one private method, openMainAsNewTask, which holds the whole sequence together with its explanation. It takes no parameters, because neither copy passes anything to the main page. The values that differ are written to SpUtil by the caller before the method runs. That keeps the order in both paths: the stored values are written first, then the activity starts, then the affinity is finished, and the device list is cleared and merged last.

I considered giving that method a lambda for the preparatory writes, so that each path would become a single call. That would hide an ordering which the present comments deliberately point out, namely that the flag and the credentials are saved before the main page starts. Two ordinary statements followed by a call express this more directly. For the same reason I do not want a boolean parameter that tells skipping from logging in, since the shared sequence does not depend on it.

The second awkward spot is the end of onAuthFinish. The wxLogin call is nested in a listener object, inside the call that requests the QR code, and its two branches each contain an Intent block with apply. The code that decides where a user goes after signing in therefore sits at the deepest indentation of the method. I move that call into its own private method, exchangeWxCode, which receives the code as a non-null String. The callback then reads as a guard against a missing code followed by one call.

I keep the handling of the result inside the wxLogin lambda instead of passing the result on to a further method. Such a method would need the result's type in its signature, and nothing in this code spells that type out. The lambda infers it, so it.authorized, it.token, it.account and it.openid keep resolving exactly as they do now. With the main-page steps extracted, the lambda is short enough to read at a glance.

The non-null assertion in wxLogin(p1!!) becomes unnecessary along the way. The isNullOrEmpty check directly above returns early, and the contract on that standard library function lets the compiler treat p1 as a String afterwards. This needs Kotlin 1.3 or newer, which the project probably uses already, although that is worth confirming with a build. For an input of null or an empty string, the callback returns at the guard both today and afterwards, so wxLogin is never called.

Take a code of "abc" whose result has authorized set to true, token "t1" and account "u1". The present lines store "t1" under token and "u1" under email, start MainActivity with both flags, finish the affinity, and then clear and merge the devices. The new lines call exchangeWxCode("abc"), write the same two values, and then call openMainAsNewTask, which performs the remaining steps in the same order. If authorized is false and openid is "o1", both versions start WxBindPhoneActivity with "o1" under the openId extra and then call loginViewModel.prePage.

In the binding branch I replace the apply block with a local bindIntent. Inside apply, startActivity(this) refers to the Intent while the surrounding code belongs to the activity, so the reader has to keep track of two receivers. A named local removes that ambiguity, and I use the same shape for mainIntent. The context remains this@WxLoginActivity in the lambda, which is explicit about which object is meant even though the code no longer sits inside the listener.

The skip text has a smaller repetition. The not_login string is fetched once to build the full text and twice more just to get its length for the two spans. Holding it in a local notLogin makes it plain that the bold span and the size span start at the same position, directly after that text. With the lengths that the existing comment uses, 10 characters for not_login and 4 for load_jump, both spans run from 10 to 14 now, and they still do afterwards. The flags and the RelativeSizeSpan value of 1f stay as they are.

The safe calls on loginViewModel are noise of a different sort. The api check, getWxQrCode and the two cleanup calls in onDestroy write loginViewModel?., yet the callback uses loginViewModel.wxLogin and loginViewModel.prePage directly. Those direct calls compile inside a nested callback, where a mutable nullable property could not be smart-cast, so the property's type is not nullable. The question mark therefore suggests a state that the type rules out.

The property is probably a lateinit one, and in that case a safe call would not help before initialization either, because reading it throws before the null check applies. Dropping the first question mark therefore changes no outcome. I do keep the safe calls further along the chain, on api, qr and getCodeDisposable, because the members of the view model can plausibly be null. The comment that a null api leaves the login button visible also remains true, since null compared with false is still not equal.

Nothing changes for callers. The phone login fragment opens this page with a plain Intent that carries no extras, and that start keeps working untouched. Both new methods are private, so the activity's outward shape is the same, and getQrCode remains available under its present name. One remaining check is that BaseActivity does not already declare methods with the new names, which is unlikely but would show up at once when compiling.

A test should pin down the two routes to the main page together. It should check that skipping stores jumplogin, that an authorized result stores token and email, and that both then start MainActivity with the same two flags and refresh the device list afterwards. A third case should cover an unauthorized result, where the openId extra reaches WxBindPhoneActivity and no credentials are written. A fourth should pass an empty code to onAuthFinish with a successful status and verify that wxLogin is not called.

@@ -40,36 +40,24 @@
         // Enter and exit animations are set here; finish() sets the matching pair for leaving.
         overridePendingTransition(R.anim.device_detail_in, R.anim.device_detail_silent)
         super.onCreate(savedInstanceState)
-        val str = getString(R.string.not_login) + getString(R.string.load_jump)
+        val notLogin = getString(R.string.not_login)
+        val str = notLogin + getString(R.string.load_jump)
         val spannableStringBuilder = SpannableStringBuilder(str)
         // Bold covers only the load_jump part: with a not_login text of 10 characters and a
         // 4-character load_jump, the span runs from 10 to 14.
         spannableStringBuilder.setSpan(
             StyleSpan(Typeface.BOLD),
-            getString(R.string.not_login).length,
+            notLogin.length,
             str.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableStringBuilder.setSpan(RelativeSizeSpan(1f), getString(R.string.not_login).length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(RelativeSizeSpan(1f), notLogin.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         dataBinding.skipTv.text = spannableStringBuilder
         // Skipping login: remember the choice and go straight to the main page
         dataBinding.skipTv.setOnClickListener {
             // Stored before leaving so the flag is already saved when the main page starts.
             SpUtil.putBoolean("jumplogin", true)
-            Intent(
-                this,
-                MainActivity::class.java
-            ).apply {
-                // CLEAR_TASK with NEW_TASK starts the main page as a new task, and finishAffinity
-                // also closes the remaining screens, so back cannot return to login.
-                addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(this)
-                finishAffinity()
-                // The device list is cleared and then merged again on the way to the main page.
-                DeviceManager.clearDevice()
-                DeviceManager.mergeDevice {  }
-            }
+            openMainAsNewTask()
         }
         // The view model must exist before regToWx, the button listener and the install check
         // below use it.
@@ -84,7 +72,7 @@
         }
         // A null api makes this comparison false, so the button stays visible; it is hidden only
         // when WeChat reports not installed.
-        if (loginViewModel?.api?.isWXAppInstalled == false) {
+        if (loginViewModel.api?.isWXAppInstalled == false) {
             dataBinding.wxLoginBtn.visibility = View.GONE
         }
     }
@@ -93,7 +81,7 @@
      * Each call asks for a new code; it runs on every resume and again after a timeout or cancel.
      */
     fun getQrCode() {
-        loginViewModel?.getWxQrCode(object : OAuthListener {
+        loginViewModel.getWxQrCode(object : OAuthListener {
             override fun onAuthGotQrcode(p0: String?, p1: ByteArray?) {
                 // A null image leaves the progress bar showing.
                 if (p1 != null) {
@@ -130,40 +118,45 @@
                 if (p1.isNullOrEmpty()) {
                     return
                 }
-                // wxLogin trades the code for a result whose authorized flag picks the branch.
-                loginViewModel.wxLogin(p1!!) {
-                    if (it.authorized) {
-                        // Token and account are saved before the main page starts so it can read
-                        // them.
-                        SpUtil.putString("token", it.token)
-                        SpUtil.putString("email", it.account)
-                        Intent(
-                            this@WxLoginActivity,
-                            MainActivity::class.java
-                        ).apply {
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(this)
-                            finishAffinity()
-                            DeviceManager.clearDevice()
-                            DeviceManager.mergeDevice {  }
-                        }
-                    } else {
-                        // Not yet linked to an account: bind a phone number first
-                        Intent(
-                            this@WxLoginActivity,
-                            WxBindPhoneActivity::class.java
-                        ).apply {
-                            // The open id lets the bind page link the phone to this WeChat
-                            // identity.
-                            putExtra("openId", it.openid)
-                            startActivity(this)
-                        }
-                        loginViewModel.prePage()
-                    }
-                }
+                exchangeWxCode(p1)
             }
         })
+    }
+
+    /**
+     * Trades the authorization code for a result whose authorized flag picks the next page.
+     */
+    private fun exchangeWxCode(code: String) {
+        loginViewModel.wxLogin(code) {
+            if (it.authorized) {
+                // Token and account are saved before the main page starts so it can read them.
+                SpUtil.putString("token", it.token)
+                SpUtil.putString("email", it.account)
+                openMainAsNewTask()
+            } else {
+                // Not yet linked to an account: bind a phone number first. The open id lets the
+                // bind page link the phone to this WeChat identity.
+                val bindIntent = Intent(this@WxLoginActivity, WxBindPhoneActivity::class.java)
+                bindIntent.putExtra("openId", it.openid)
+                startActivity(bindIntent)
+                loginViewModel.prePage()
+            }
+        }
+    }
+
+    /**
+     * Leaves login for the main page; callers store their own values before calling this.
+     */
+    private fun openMainAsNewTask() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK with NEW_TASK starts the main page as a new task, and finishAffinity
+        // also closes the remaining screens, so back cannot return to login.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(mainIntent)
+        finishAffinity()
+        // The device list is cleared and then merged again on the way to the main page.
+        DeviceManager.clearDevice()
+        DeviceManager.mergeDevice {  }
     }
 
     override fun finish() {
@@ -181,7 +174,7 @@
         super.onDestroy()
         // Stopping the QR authorization and disposing the request here keep their callbacks from
         // reaching this page's views after it is destroyed.
-        loginViewModel?.qr?.stopAuth()
-        loginViewModel?.getCodeDisposable?.dispose()
+        loginViewModel.qr?.stopAuth()
+        loginViewModel.getCodeDisposable?.dispose()
     }
 }
